The list of MOP records appears in whatever order the server returns. Someone looking for a block in a particular area has to scroll through every row to find it. The list should be ordered by postal code, so nearby blocks sit together. Records without a postal code should go to the end, and records that tie should keep the server's order.

Today `handleResponse` has Gson turn the "result" string into a `List<MopPo>`. If the list is null or empty, it shows the no-result dialog. Otherwise it passes the list straight to a new `MopListAdapter`. Nothing reorders it, so the rows follow the server's order. The request has a fixed query with no sort option. The client is the only place left to impose an order without changing what the server is asked.

I want the sort to happen once, right before the adapter is built, in the else branch. It should live in a small private helper next to `loadMopList`, so the response handler stays readable. Sorting inside the adapter would also work, but the adapter just indexes the list it is given, and reordering belongs to loading, not to drawing rows. I choose postal code rather than the joined address string. The address line mixes building number and street text, and it sorts poorly as plain text. Postal codes are all the same kind of value and group blocks by area. I compare them as plain strings with `compareTo`, because `MopPo` keeps them as strings and the rows show them as sent. Parsing them as numbers would add a failure path for little gain.

Records whose postal code is null or empty, judged with the same `StringUtil.isNullOrEmpty` check the row builder uses, go after all records that have one. `Collections.sort` is stable. That means records with equal codes, and the group of records with no code, keep the server's relative order, so nothing is shuffled without need. Gson builds the list as a mutable `ArrayList`, so sorting it in place is fine. The null and empty case still goes to the dialog before any sorting happens. A null element inside the array would already break `getView`. With the sort, it would fail earlier, inside the handler. I leave that as it is rather than add a guard the rest of the code does not have. The change needs `java.util.Collections` and `java.util.Comparator`, so the imports grow by two.

Take an example: three records whose postal codes arrive as "560123", "" and "310045". Today the rows read in that order, with the address-only record in the middle. Under the new lines they read "310045", "560123", and then the record with no postal code. Another example: two records that both have "560123" and arrive as A then B stay A then B.

A test should check the order for mixed inputs: codes that differ, codes that are equal, and records with null or empty codes. It should also confirm that an empty result still leads to the no-result dialog and never reaches the sort. Callers that start this activity from the main screen pass nothing and see only the new row order.

@@ -20,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,10 +85,32 @@
                 if (mops == null || mops.size() == 0) {
                     UIUtil.showNoResultAlertDialog(MopListActivity.this);
                 } else {
+                    sortByPostalCode(mops);
                     listViewMop.setAdapter(new MopListAdapter(MopListActivity.this, mops));
                 }
             }
         })).setCloseWhenError(false).execute();
+    }
+
+    /**
+     * Orders the records by postal code so blocks in the same area sit together. Records without a
+     * postal code go to the end; Collections.sort is stable, so records with equal or missing codes
+     * keep the order the server sent them in.
+     */
+    private void sortByPostalCode(List<MopPo> mops) {
+        Collections.sort(mops, new Comparator<MopPo>() {
+            public int compare(MopPo lhs, MopPo rhs) {
+                boolean lhsEmpty = StringUtil.isNullOrEmpty(lhs.getPostalCode());
+                boolean rhsEmpty = StringUtil.isNullOrEmpty(rhs.getPostalCode());
+                if (lhsEmpty || rhsEmpty) {
+                    if (lhsEmpty == rhsEmpty) {
+                        return 0;
+                    }
+                    return lhsEmpty ? 1 : -1;
+                }
+                return lhs.getPostalCode().compareTo(rhs.getPostalCode());
+            }
+        });
     }
 
     private class MopListAdapter extends BaseAdapter {
